Parental control only ever checks a PIN and never lets anyone set one. When nothing is stored, the fixed default "0000" is the only PIN that works, and the class has no way to choose a personal PIN or go back to the default. Parents need to do both from the app, after first proving they know the current PIN. The existing wrong-PIN counting and 30-second wait must apply to these steps as well. The stored salt and hash must stay readable by the existing PIN check. The settings screen also needs a way to tell whether a personal PIN has been set.

Today the class only reads the PIN. `checkPin` looks up `parental_pin_hash` in the preferences. If it is empty, the method accepts exactly the string "0000". Otherwise it decodes `parental_salt` with `Base64.decode(salt, 2)` and runs SHA-256 over the salt bytes followed by the PIN's UTF-8 bytes. It encodes the digest with the same NO_WRAP flag and compares that string's bytes with the stored hash using `MessageDigest.isEqual`. Nothing writes either key. A parent therefore cannot choose a PIN, and anyone who has seen the default can lift the lock.

What I want is a way to set a new PIN, a way to return to the default, and a way to ask whether a personal PIN exists. All of them belong in this class, because it already owns the hashing scheme and the lockout. If the hashing were copied into a settings screen, the writer and the reader could drift apart. A PIN written with a slightly different encoding would never match again.

So the first step is to pull the hash computation out of `checkPin` into one private static helper. It takes the raw salt bytes and the PIN and returns the Base64 NO_WRAP string of SHA-256(salt || pin). `checkPin` then calls it with the decoded salt and compares the result to the stored string exactly as before. The writing side calls the same helper with freshly generated salt bytes. Because the stored format is the same, hashes that were set before this change still verify. The comment about flag 2 and the byte layout moves with the code into the helper.

While reworking that block I also drop the second read of `parental_pin_hash`. The current code reads it once to decide whether a PIN is stored and then reads it again just before comparing. The first value is already in `pinStored`, so reading it again adds nothing. I also rename the local `noStoredPin` to `pinMatches`, because it holds whether the entered PIN matched, not whether a PIN is stored. The comment that explained the misleading name becomes unnecessary and gets shorter.

The preference keys and the default PIN now appear in several methods, so they become private constants. `"parental_pin_hash"`, `"parental_salt"` and `"0000"` keep the same values, so saved data and anything else reading those keys are unaffected. The salt length is a new constant of 16 bytes. Only the Base64 form is stored, so the verifying side does not care about the length.

For changing the PIN, the obvious route is to verify the current PIN by calling `checkPin` itself instead of comparing hashes again. That gives the lockout for free. During a lockout the change is refused with the same `pin_too_many` message and remaining-seconds count. A wrong current PIN counts toward the three-in-a-row rule and eventually starts the 30-second wait, just as at the lock screen. The new method also follows `checkPin`'s contract of returning null on success and a ready-to-show message otherwise, so a settings screen can treat both the same way.

A side effect is that a successful current-PIN check sets `pinVerified` to true, as `checkPin` always does. I think that is correct. Someone who has just entered the right PIN to change it has proven what an unlock requires. Other parts of the program probably reset `pinVerified` to false on their own paths, such as profile switches, and that keeps working unchanged.

The new PIN needs a shape check, but I have no string resource for a "malformed PIN" message, and I should not invent one. The new PIN is validated before the current PIN is checked, and a bad value throws `IllegalArgumentException`. A public static `isValidPin` lets the UI run the same check before calling. Accepted PINs are 4 to 8 characters, all ASCII digits. The default "0000" fits that rule. The ordering matters: if validation ran after `checkPin`, a typo in the new PIN would still have spent one of the three attempts or set `pinVerified`, even though nothing changed.

Writing uses one preferences editor for both keys and `apply()`, the same pattern used elsewhere to write `parental_off`. Salt and hash are committed together, so the next read never sees a new salt with an old hash. The salt comes from `java.security.SecureRandom`, which is standard library and needs the one new import. It is encoded with `Base64.encodeToString(salt, 2)`, the flag `checkPin` uses to decode it.

Resetting works the same way. The current PIN is verified through `checkPin`, and on success both keys are removed. `checkPin` then takes its existing empty-hash branch, and "0000" works again. Removing the keys is better than storing an empty string, because a missing key and an empty string both read back as "" here. Removal also leaves no half-written state behind. A small `hasCustomPin` reports whether the hash string is non-empty, which is the same test `checkPin` uses to choose its branch.

Here is an example. With nothing stored, `changePin("0000", "1234")` passes validation, and `checkPin("0000")` returns null and clears `failedPinAttempts`. A random 16-byte salt and the hash of "1234" are then written, and the method returns null. After that, `checkPin("0000")` finds a non-empty hash, the computed hash differs, `failedPinAttempts` becomes 1, and the plain `pin_wrong` message comes back. `checkPin("1234")` returns null. Before this change, the same "0000" would simply have been accepted forever.

A second example is `changePin("0000", "12a4")`. It throws `IllegalArgumentException` at once, and `failedPinAttempts`, `pinLockedUntil` and `pinVerified` are untouched. Now take two earlier wrong attempts and then `changePin("9999", "4321")` against a stored PIN of "1234". `checkPin` counts the third failure, resets the counter to 0, sets `pinLockedUntil` 30000 ms ahead and returns the `pin_wrong_wait` text with 30. Nothing is written.

Existing callers see no difference. `checkPin` keeps its signature, its return values and its order of checks: lockout first, then empty hash, then hash comparison. `isLocked`, `isParentalEnabled` and `getHiddenChannelNames` are not touched. The support-code path that calls `checkPin` gets the same results.

A test should pin down several things. A hash written by `changePin` verifies through `checkPin` and a hash computed by hand with the same salt and scheme. The old PIN and the default stop working after a change, and "0000" works again after a reset. An invalid new PIN throws without changing the attempt counter. A lockout started by `checkPin` also blocks `changePin` and `resetPin`. Finally, `hasCustomPin` flips on a change and back on a reset.

@@ -4,7 +4,8 @@
  * correct checkPin sets. getHiddenChannelNames relies on isLocked to return either nothing or the
  * user's hidden categories plus the ids of categories whose names match the adult pattern. Failed
  * PIN attempts are counted in memory, and three in a row block entry for 30 seconds on the
- * elapsed-realtime clock.
+ * elapsed-realtime clock. The PIN can be replaced with a salted hash or reset to the default, both
+ * only after the current PIN passes checkPin, so the same failure counting and lockout apply.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -31,6 +33,14 @@
      * excludes adult followed by swim, with optional spaces, underscores or hyphens between.
      */
     public static final RegexFilter adultPattern = new RegexFilter("(?i)\\b(xxx|adults?(?![\\s_-]*swim)|porn\\w*|erotic\\w*|18\\s*\\+)");
+
+    private static final String PIN_HASH_KEY = "parental_pin_hash";
+
+    private static final String SALT_KEY = "parental_salt";
+
+    private static final String DEFAULT_PIN = "0000";
+
+    private static final int SALT_LENGTH = 16;
 
     public final MainActivity activity;
 
@@ -54,6 +64,24 @@
         String str = category.name;
         str.getClass();
         return ((Pattern) regexFilter.value).matcher(str).find();
+    }
+
+    /**
+     * A PIN is 4 to 8 ASCII digits; the default PIN satisfies this.
+     */
+    public static boolean isValidPin(String pin) {
+        pin.getClass();
+        int length = pin.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Set getHiddenChannelNames(List channelList) {
@@ -102,32 +130,24 @@
             // Remaining seconds are integer division plus one: 12,400 ms left gives 12 + 1 = 13.
             return mainActivity.getString(R.string.pin_too_many, Long.valueOf(((j - now) / 1000) + 1));
         }
-        String pinStored = this.settings.prefs.getString("parental_pin_hash", "");
-        boolean noStoredPin;
+        String pinStored = this.settings.prefs.getString(PIN_HASH_KEY, "");
+        boolean pinMatches;
         // With no stored hash, only the fixed default PIN is accepted.
         if (pinStored.length() == 0) {
-            noStoredPin = str.equals("0000");
+            pinMatches = str.equals(DEFAULT_PIN);
         } else {
-            String salt = this.settings.prefs.getString("parental_salt", "");
-            // Flag 2 is Base64.NO_WRAP. The hash is SHA-256 over the decoded salt bytes followed
-            // by the PIN's UTF-8 bytes. It is encoded the same way so it can be compared with the
-            // stored string, and MessageDigest.isEqual compares the two byte arrays.
+            String salt = this.settings.prefs.getString(SALT_KEY, "");
+            // The salt is stored with flag 2, Base64.NO_WRAP. MessageDigest.isEqual compares the
+            // computed and stored hash strings as byte arrays.
             byte[] decode = Base64.decode(salt, 2);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(decode);
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            byte[] digest = messageDigest.digest(str.getBytes(charset));
-            String encoded = Base64.encodeToString(digest, 2);
-            byte[] pinHashBytes = encoded.getBytes(charset);
-
-            pinStored = this.settings.prefs.getString("parental_pin_hash", "");
+            byte[] pinHashBytes = hashPin(decode, str).getBytes(charset);
             byte[] pinStoredBytes = pinStored.getBytes(charset);
-            noStoredPin = MessageDigest.isEqual(pinHashBytes, pinStoredBytes);
-        }
-        // noStoredPin holds whether the entered PIN matched. A match clears the failure count and
-        // sets pinVerified, which unlocks non-kids profiles in isLocked; the null return signals
-        // success.
-        if (noStoredPin) {
+            pinMatches = MessageDigest.isEqual(pinHashBytes, pinStoredBytes);
+        }
+        // A match clears the failure count and sets pinVerified, which unlocks non-kids profiles
+        // in isLocked; the null return signals success.
+        if (pinMatches) {
             this.failedPinAttempts = 0;
             this.pinVerified = true;
             return null;
@@ -144,6 +164,15 @@
         return mainActivity.getString(R.string.pin_wrong);
     }
 
+    private static String hashPin(byte[] salt, String pin) throws NoSuchAlgorithmException {
+        // SHA-256 over the salt bytes followed by the PIN's UTF-8 bytes, encoded with flag 2,
+        // Base64.NO_WRAP, which is the form stored under the hash key.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(salt);
+        byte[] digest = messageDigest.digest(pin.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return Base64.encodeToString(digest, 2);
+    }
+
     public final boolean isLocked() {
         Profile activeProfile = this.settings.getActiveProfile();
         boolean isKidsProfile = activeProfile.kids;
@@ -159,4 +188,48 @@
         // where the key is absent.
         return !this.settings.prefs.getBoolean("parental_off", false);
     }
+
+    public final boolean hasCustomPin() {
+        return this.settings.prefs.getString(PIN_HASH_KEY, "").length() != 0;
+    }
+
+    /**
+     * Replaces the PIN after the current one passes checkPin. Returns null on success or the
+     * message checkPin produced; a new PIN that fails isValidPin throws before any attempt is
+     * counted.
+     */
+    public final String changePin(String currentPin, String newPin) throws NoSuchAlgorithmException {
+        currentPin.getClass();
+        newPin.getClass();
+        if (!isValidPin(newPin)) {
+            throw new IllegalArgumentException("PIN must be 4 to 8 digits");
+        }
+        String error = checkPin(currentPin);
+        if (error != null) {
+            return error;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        String hash = hashPin(salt, newPin);
+        // Salt and hash go through one editor so they are never stored out of step.
+        this.settings.prefs.edit()
+                .putString(SALT_KEY, Base64.encodeToString(salt, 2))
+                .putString(PIN_HASH_KEY, hash)
+                .apply();
+        return null;
+    }
+
+    /**
+     * Removes the stored PIN after the current one passes checkPin, so the default PIN applies
+     * again. Returns null on success or the message checkPin produced.
+     */
+    public final String resetPin(String currentPin) throws NoSuchAlgorithmException {
+        currentPin.getClass();
+        String error = checkPin(currentPin);
+        if (error != null) {
+            return error;
+        }
+        this.settings.prefs.edit().remove(PIN_HASH_KEY).remove(SALT_KEY).apply();
+        return null;
+    }
 }
